A screen that needs the whole course has to call `convertToWeekData` once per week, and each call groups the entire response by week again only to keep one week. The caller also has to guess which week numbers to ask for, because `numOfWeeks` is only a count. We want a way to get the data for every week that has progress, modules, lessons or items from one response, in ascending week order, with the grouping done once. A response with no such content should give an empty list. Results for a single requested week must stay exactly as they are.

Today `convertToWeekData` takes a response and one `weekNumber`. It builds maps keyed by week number for progress, modules, lessons and items, then looks up `weekNumber.toLong()` in each of them and returns a single `CourseWeekData`. The maps hold every week in the response, but they are local to the function, so everything except the requested week is thrown away on return.

That is fine for one week and awkward for a whole course. A caller who wants four weeks makes four calls, and each call walks the same sections and builds the same maps. The caller also has no good source for the week numbers. `numOfWeeks` is the size of `weekNumbers`, so it says how many weeks are listed, but not which numbers they have or whether they have any content. Looping from 1 to that count assumes that numbering starts at 1 and has no gaps, and nothing in this code promises either.

The grouping already knows the answer, because the keys of the maps are the weeks that have something in them. So I move the body into a private `convertWeeks`, which groups once and then builds one `CourseWeekData` per week. `convertToWeekData` passes a list with its single week and takes the first result. A new `convertToAllWeeksData` passes null, which stands for every week that has a group in at least one section.

The obvious alternative is a public function that loops over `convertToWeekData`. It would be shorter, but it would repeat the grouping for every week and would still need the week numbers from somewhere. Taking them from `weekNumbers` is also possible. I prefer the map keys because the maps are declared with `Long` keys, and because a listed week with no entries would only produce an object whose progress and list fields are all null. The cost is that the resulting list can be shorter than `numOfWeeks`, so the comment above `totalWeeks` has to say so.

Take a response whose `weekNumbers` has 4 entries, with progress for weeks 1 and 2, modules for weeks 3, 1 and 2, and items for week 3 only. Under the present code, `convertToWeekData(response, 2)` gives `numOfWeeks` 4, `weekNumber` 2, the week 2 progress, the week 2 modules and null `items`. The new code gives the same values, since the requested list is `[2]` and the lookups are unchanged. For all weeks, the present code needs one call per week. The new function collects the keys 1, 2, 3, 1, 2 and 3, removes repeats, sorts them and returns three entries for weeks 1, 2 and 3, each with `numOfWeeks` 4.

The single-week path needs care where the week has no content. Asking for week 9 of that response returns an object today, with `weekNumber` 9 and null progress and lists, and callers may rely on that. Because `convertWeeks` uses a requested list as it stands and never filters it against the keys, week 9 still produces its object, and `first()` always has an element to return. Only the null case derives weeks from the groups. If no section has any groups, that case yields an empty list rather than an error, since `listOfNotNull` drops the missing maps.

Some details carry over unchanged. Only the first progress entry of a week is kept, so a second record for the same week is still dropped, and this now holds for every week in the list. The `?: null` after the `items` lookup does nothing, since the lookup is already null when the week is absent, so I leave it out of the rewritten constructor call. The signature of `convertToWeekData` and the fields of `CourseWeekData` stay as they are, so `FlexWeekDataV2`, which takes a `CourseWeekData`, is unaffected.

The comments need attention as well. The opening comment describes a file that builds a single week and keeps only that week's group, which stops being the whole truth. The second numbered comment should say that the grouping happens once for all the weeks being built, because that is the point of sharing the body.

A test should pin down the three-week example with its sections deliberately out of order, checking both the ascending order and the null `items` for weeks 1 and 2. It should also check that each entry equals what `convertToWeekData` returns for the same number, that a week found only in `weekNumbers` is absent from the list, and that a response without a course element gives an empty list. Finally, a single request for a week without content should still return an object with null progress and null lists.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a single course week from a course-weeks GraphQL response. Only the first
- * course element in the response is read. Its week progress, modules, lessons and items are
- * grouped by week number, and only the group for the requested week is kept. A missing level
- * anywhere in the response yields null fields instead of an error.
+ * Builds the data for one course week, or for every week that has content, from a course-weeks
+ * GraphQL response. Only the first course element in the response is read. Its week progress,
+ * modules, lessons and items are grouped by week number, and each week takes its own groups. A
+ * missing level anywhere in the response yields null fields, or an empty list of weeks when
+ * there is nothing to group, instead of an error.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view.dataWrappers
 
@@ -33,7 +34,22 @@
          * The week numbers in the response are Long, so weekNumber is converted with toLong for
          * each lookup. For example, weekNumber 2 selects the entries whose weekNumber is 2.
          */
-        fun convertToWeekData(response: Response<Data>, weekNumber: Int): CourseWeekData {
+        fun convertToWeekData(response: Response<Data>, weekNumber: Int): CourseWeekData =
+                convertWeeks(response, listOf(weekNumber)).first()
+
+        /**
+         * Gives one entry, as from convertToWeekData, for each week with progress, a module, a
+         * lesson or an item, in ascending order of week number. Weeks without any of these are
+         * left out, so the list is empty when the response has no such content.
+         */
+        fun convertToAllWeeksData(response: Response<Data>): List<CourseWeekData> =
+                convertWeeks(response, null)
+
+        // A null requestedWeeks stands for every week that has a group in at least one section.
+        private fun convertWeeks(
+                response: Response<Data>,
+                requestedWeeks: List<Int>?
+        ): List<CourseWeekData> {
             val element = response.data()
                     ?.OnDemandLearnerMaterialsV1Resource()
                     ?.courses()
@@ -43,7 +59,7 @@
             // 1. get courseInfo from apollo query
             val courseInfo = element?.course()?.fragments?.courses
 
-            // 2. convert data to weekly data
+            // 2. group each section by week, once for all the weeks to build
             val weekProgress: Map<Long, List<WeekProgress1>>? = element
                     ?.weekProgress()
                     ?.weekProgress()
@@ -64,25 +80,35 @@
                     ?.item()
                     ?.groupBy { it.fragments.onDemandLearnerMaterialItems.weekNumber }
 
-            // Counts the entries in weekNumbers, not the groups built above; it is 0 when any part
-            // of the chain is missing.
+            // Counts the entries in weekNumbers, not the groups built above, so it can differ from
+            // the number of weeks that convertToAllWeeksData returns. It is 0 when any part of the
+            // chain is missing.
             val totalWeeks = element
                     ?.fragments
                     ?.onDemandLearnerMaterials
                     ?.weekNumbers
                     ?.size ?: 0
 
-            // Only the first progress entry for the week is kept, so if week 2 has two progress
+            val weeks = requestedWeeks
+                    ?: listOfNotNull(weekProgress?.keys, modules?.keys, lessons?.keys, items?.keys)
+                            .flatten()
+                            .distinct()
+                            .sorted()
+                            .map { it.toInt() }
+
+            // Only the first progress entry for each week is kept, so if week 2 has two progress
             // records, the second is dropped.
-            return CourseWeekData(
-                    totalWeeks,
-                    weekNumber,
-                    courseInfo,
-                    weekProgress?.get(weekNumber.toLong())?.get(0),
-                    modules?.get(weekNumber.toLong()),
-                    lessons?.get(weekNumber.toLong()),
-                    items?.get(weekNumber.toLong()) ?: null
-            )
+            return weeks.map { week ->
+                CourseWeekData(
+                        totalWeeks,
+                        week,
+                        courseInfo,
+                        weekProgress?.get(week.toLong())?.get(0),
+                        modules?.get(week.toLong()),
+                        lessons?.get(week.toLong()),
+                        items?.get(week.toLong())
+                )
+            }
         }
     }
 }
